The speed boost for Ritchie's Projectile Lib has no upper limit. Each gain that a projectile procedure gives is multiplied and kept, and the next call builds on the boosted motion. A procedure that grows a missile's speed every tick can therefore push it far beyond any sensible value. Torpedoes are affected too, even though they should stay slow. Please add a top speed for each projectile type, with a general default. The boost must never push motion past that speed. Motion that the procedure itself makes faster than the limit should be left exactly as the procedure set it.

Today `boostProcedureDelta` compares the motion before and after a procedure. If the squared speed grew by more than EPS, it scales the change by a per-type multiplier and adds it back to the old motion. It writes the result only when that result is longer than what the procedure produced. The method checks that speed increases, but nothing bounds how large the result may be. The multiplier is the only knob, and it works on the increment, not on the final speed.

The caller takes `before` just ahead of each procedure run and calls the boost afterwards. That is probably once per tick for these projectiles, so each call starts from the motion the previous boost left behind. Take a procedure that adds a fixed fraction of the current speed, say ten percent. With the default multiplier of 2.0 that becomes twenty percent per call, and it compounds. The projectile's speed grows geometrically faster than the procedure intended, and it has no ceiling. A procedure that caps speed itself only partly helps. It compares against motion that already carries the boost, so the boost can still overshoot in the tick before the procedure's own cap bites.

What I want is a top speed, in blocks per tick, looked up by the same registry id that picks the multiplier. Unknown or unregistered types get a general default. I am not adding a global clamp, because the file already treats projectile types differently through a switch on `key.toString()`. Torpedoes are an obvious case for a lower limit than small rockets or the strike spear. A second switch in the same shape keeps both tables easy to read side by side. To avoid copying the registry lookup, I am pulling it into a small `registryId` helper. It returns the id string or null, and both `getMultiplier` and the new `getMaxBoostedSpeed` use it. The null check stays in each caller of the helper, because a switch on a null string would throw.

The limit must only restrain the boost, never the procedure. So the first new rule is this: if the procedure's own result is already at or above the cap (`afterLen2 >= maxLen2`), the method returns and leaves the motion untouched. I considered scaling that motion down to the cap instead. But that would contradict the file's stated contract that motion is either boosted or left as the procedure set it. It would also silently change behaviour for any procedure that legitimately fires something fast.

The second rule applies when the boosted vector is longer than the cap. In that case I scale it along its own direction to exactly the cap, multiplying by `maxSpeed / Math.sqrt(boostedLen2)`. I scale rather than discard the boost, because the cap is already known to exceed the procedure's result at that point. Clamping therefore still yields a speed gain in the direction the boost pointed. Dividing is safe because `boostedLen2` is strictly greater than `maxLen2`, which is positive for every constant I define. After clamping I recompute the squared length from the scaled vector. The existing "apply only if longer than the procedure's result by more than EPS" check then works on the value that will actually be written. If the procedure's result lies just under the cap, that check still rejects a clamped vector that is no real improvement.

Here is a concrete case under the default cap of 6.0. With before (1,0,0) and after (1.5,0,0), the delta is (0.5,0,0) and the boosted vector is (2,0,0), as in the existing worked example. Its squared length of 4 is well under 36, so the result is (2,0,0) both today and with the cap. The default cap does not touch ordinary cases.

The torpedo case shows the difference. Take a `warium:torpedo` with before (2,0,0) and after (2.5,0,0), multiplier 2.25 and cap 3.0. Today the delta of 0.5 becomes 1.125 and the entity gets (3.125,0,0). With the cap, 9.765625 exceeds 9, so the vector is scaled to (3,0,0). That is still longer than the procedure's 2.5, so (3,0,0) is written. Suppose the next call starts from (3,0,0) and the procedure produces (3.5,0,0). Then `afterLen2` of 12.25 is at least 9, the method returns, and the torpedo keeps (3.5,0,0) as the procedure chose.

I also need to fix the comments. The header describes the behaviour and currently implies the only outcomes are "boosted" or "left as set". It needs a sentence about the cap and about leaving already-faster motion alone. The comment above the final length check remains accurate, because the check is unchanged in meaning. The new constants get a short doc comment that states the unit and the rule.

For the values, I am using a default of 6.0 and 8.0 for the small rocket and strike spear. Those two already carry the largest multiplier, 3.0, so I expect them to be the fastest. Both torpedo types get 3.0. The missiles with multipliers between 2.5 and 2.75 fall through to the default. The public surface stays the same: `shouldApply` and `boostProcedureDelta` keep their signatures. The mixin's calls compile and behave the same, except that a boost now stops at the type's top speed.

A test should pin down five things. First, the plain boost below the cap is unchanged: (1,0,0) to (1.5,0,0) gives (2,0,0). Second, an overshooting boost is scaled to exactly the cap and keeps its direction: the torpedo case above gives (3,0,0). Third, a procedure result at or above the cap is left bit-for-bit as the procedure set it. Fourth, a result just under the cap, where the clamped vector is within EPS of the procedure's length, is not written. Fifth, an unregistered or unknown entity type gets both the default multiplier and the default cap.

@@ -3,7 +3,9 @@
  * the mod with id ritchiesprojectilelib is loaded. The caller takes the entity's motion before the
  * procedure runs and passes it to boostProcedureDelta afterwards. The change in motion is
  * multiplied by a factor chosen from the entity's registry id and added back to the old motion.
- * Motion that did not gain speed is left as the procedure set it.
+ * Motion that did not gain speed is left as the procedure set it. The boosted motion is capped at a
+ * top speed chosen from the same registry id; motion that the procedure itself already made as fast
+ * as that limit or faster is left as the procedure set it.
  */
 package com.weldaTo.compat.rpl;
 
@@ -24,6 +26,15 @@
     private static final double LARGE_RADAR_MISSILE_MULTIPLIER = 2.5D;
     private static final double TORPEDO_MULTIPLIER = 2.25D;
     private static final double LARGE_TORPEDO_MULTIPLIER = 2.25D;
+    /**
+     * Top speed, in blocks per tick, that the boost may produce. The boost never pushes motion past
+     * this length; motion the procedure itself set at or above it is not shortened.
+     */
+    private static final double DEFAULT_MAX_BOOSTED_SPEED = 6.0D;
+    private static final double SMALL_ROCKET_MAX_SPEED = 8.0D;
+    private static final double STRIKE_SPEAR_MAX_SPEED = 8.0D;
+    private static final double TORPEDO_MAX_SPEED = 3.0D;
+    private static final double LARGE_TORPEDO_MAX_SPEED = 3.0D;
     /**
      * Tolerance for squared-length comparisons, so rounding noise does not count as a change in
      * speed.
@@ -67,12 +78,27 @@
             return;
         }
 
+        double maxSpeed = getMaxBoostedSpeed(entity);
+        double maxLen2 = maxSpeed * maxSpeed;
+        // A procedure that already reached the top speed on its own gets no boost; its result is
+        // never shortened here.
+        if (afterLen2 >= maxLen2) {
+            return;
+        }
+
         // Worked example: before (1,0,0), after (1.5,0,0) and multiplier 2 give delta (0.5,0,0)
         // and boosted (2,0,0).
         Vec3 boosted = before.m_82549_(delta.m_82490_(mult));
+        double boostedLen2 = boosted.m_82556_();
+        // A boost that would overshoot the top speed is scaled back along its own direction to
+        // exactly that speed, which still lies above the procedure's result.
+        if (boostedLen2 > maxLen2) {
+            boosted = boosted.m_82490_(maxSpeed / Math.sqrt(boostedLen2));
+            boostedLen2 = boosted.m_82556_();
+        }
         // The boosted vector is applied only when its squared length exceeds the procedure's
         // result by more than EPS.
-        if (boosted.m_82556_() <= afterLen2 + EPS) {
+        if (boostedLen2 <= afterLen2 + EPS) {
             return;
         }
 
@@ -82,12 +108,12 @@
     private static double getMultiplier(Entity entity) {
         // The multiplier is chosen by the entity type's full registry id; an unregistered type or
         // any id not listed gets the default of 2.0.
-        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-        if (key == null) {
+        String id = registryId(entity);
+        if (id == null) {
             return DEFAULT_RPL_SPEED_MULTIPLIER;
         }
 
-        return switch (key.toString()) {
+        return switch (id) {
             case "warium:small_rocket" -> SMALL_ROCKET_MULTIPLIER;
             case "warium:fire_spear_rocket_projectile" -> FIRE_SPEAR_ROCKET_MULTIPLIER;
             case "warium:radar_spear_missile_projectile" -> RADAR_SPEAR_MISSILE_MULTIPLIER;
@@ -100,4 +126,26 @@
             default -> DEFAULT_RPL_SPEED_MULTIPLIER;
         };
     }
+
+    private static double getMaxBoostedSpeed(Entity entity) {
+        // The top speed is chosen by the same registry id as the multiplier; an unregistered type
+        // or any id not listed gets the default of 6.0.
+        String id = registryId(entity);
+        if (id == null) {
+            return DEFAULT_MAX_BOOSTED_SPEED;
+        }
+
+        return switch (id) {
+            case "warium:small_rocket" -> SMALL_ROCKET_MAX_SPEED;
+            case "warium:strike_spear_projectile" -> STRIKE_SPEAR_MAX_SPEED;
+            case "warium:torpedo" -> TORPEDO_MAX_SPEED;
+            case "warium:large_torpedo" -> LARGE_TORPEDO_MAX_SPEED;
+            default -> DEFAULT_MAX_BOOSTED_SPEED;
+        };
+    }
+
+    private static String registryId(Entity entity) {
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        return key == null ? null : key.toString();
+    }
 }
